The console of an HTTP run is told when requests and run blocks start and end, but it has no way to learn that a started request was stopped part-way, or that the whole execution is over. When a run is stopped, a request that already started either stays open or looks like it finished normally, and the console cannot close up or sum up the run. Consoles need a clear end-of-life contract: each started request either ends or is cancelled, and the console hears once that the execution is finished. Existing console implementations must keep working unchanged.

The interface describes a lifecycle that is only half spelled out. `lateInitialize` runs right before the first request. After that the console gets `onRequestStart` with a stage count, then `setResponse` or `setErrorResponse`, then `onRequestEnd`, and run blocks are bracketed by `onRunStart` and `onRunEnd`. `onRequestIgnored` covers requests that are skipped. Nothing covers a request that started and was then stopped. Nothing is the counterpart of `lateInitialize` either: the console never hears that the last request has come and gone.

The cause is simply that the contract only knows the happy path and the skip path. A request announced with a size of 2, the response plus a response handler, that is stopped after the response arrives can only be closed with `onRequestEnd`. That makes it indistinguishable from a request whose handler ran. If the controller calls nothing, the request stays open in the console for good. Likewise a console that wants to show "run stopped" or release per-run state has no call to hang that on. The only signal it gets is `Disposable.dispose`, which means "go away", not "the execution is over".

I want two new notifications. One is a per-request cancellation carrying an optional message, mirroring the shape of `onRequestIgnored`. The other is a single execution-finished call with a flag that says whether the run was stopped early. `onRequestIgnored` does not fit as the cancellation call. Ignored requests are probably never started, and reusing that call would blur two different states. Overloading `onRequestEnd` with a flag is no better, because every existing call site and override would have to change.

Compatibility decides the shape. `HttpMultiResponseConsole` implements this interface, and the controller and executor already call `onRequestEnd`, `onRunStart` and the rest. So both new members have to be default methods. The cancellation default should delegate to `onRequestEnd(id)`. A console that knows nothing about cancellation still sees the request close, which is exactly what happens today when the controller ends a stopped request, and the message is simply dropped. The execution-finished default does nothing, since no console relies on it yet. I also state the contract in the docs. Every started request ends through exactly one of `onRequestEnd` or `onRequestCancelled`. Every console that got `lateInitialize` later gets exactly one `onExecutionFinished`. Open requests are cancelled before that final call. The class-level comment gets the same summary so it no longer suggests that start and end are the whole story.

Take an example. Request "req-1" starts with size 2 and the run is stopped after its response is printed. Under the present interface the controller can only call `onRequestEnd("req-1")`, and the console shows it as complete, or it calls nothing and the request stays open. Under the new contract the controller calls `onRequestCancelled("req-1", "Stopped")`. A console that does not override it gets `onRequestEnd("req-1")` through the default, so nothing changes for it. Then comes `onExecutionFinished(true)`, a no-op by default. A normal run of two requests that both finish ends with `onExecutionFinished(false)` and no cancellation calls.

Edge cases follow from the contract. A cancelled request must not also receive `onRequestEnd` from the caller, or a console that overrides nothing would see the end twice. The docs say "never in both" for that reason. Ignored requests are not started, so they do not take part in the end-or-cancel rule. `onExecutionFinished` must come after the last cancellation, so a console can treat it as final. None of the existing callers call the new methods yet. The controller and run executor still have to be wired: probably the controller cancels its open request on stop, and the executor calls the finish hook once after the last run block. That wiring is a separate step.

A test should pin down the default delegation. A console stub that records calls and does not override `onRequestCancelled` should see `onRequestEnd("req-1")` when `onRequestCancelled("req-1", null)` is invoked. A call to `onExecutionFinished` on such a stub should have no effect. Once the controller is wired, a second test should check ordering on a stopped run: cancellation of the open request first, then exactly one finish call with `true`.

@@ -18,10 +18,14 @@
 
 /**
  * The console of a run: it is told when requests and run blocks start and end, and shows each response, error and
- * authorization log. Requests are told apart by their ids.
+ * authorization log. Requests are told apart by their ids. Every started request either ends or is cancelled, and once
+ * no more requests come the console is told, exactly once, that the execution is finished.
  */
 public interface HttpResponseConsole extends Disposable {
-  /** Finishes the setup right before the first request runs. */
+  /**
+   * Finishes the setup right before the first request runs. A console set up this way is later told once, through
+   * {@link #onExecutionFinished}, that the whole execution is over.
+   */
   void lateInitialize();
 
   void setRequest(@NotNull HttpRunRequestInfo request);
@@ -29,9 +33,22 @@
   /** A request with [size] stages (the response, and the response handler if any) starts. */
   void onRequestStart(@NotNull String id, int size, @NotNull SmartPsiElementPointer<HttpRequest> request);
 
+  /**
+   * A request started by {@link #onRequestStart} is over. Every started request ends either here or in
+   * {@link #onRequestCancelled}, never in both.
+   */
   void onRequestEnd(@NotNull String id);
 
   void onRequestIgnored(@NotNull String id, @Nullable String message);
+
+  /**
+   * A request started by {@link #onRequestStart} is stopped before all of its stages are done, for example because
+   * the run is stopped. [message] tells why, if known. Consoles that do not tell cancelled requests apart from
+   * finished ones get {@link #onRequestEnd} instead, so the request does not stay open.
+   */
+  default void onRequestCancelled(@NotNull String id, @Nullable String message) {
+    onRequestEnd(id);
+  }
 
   void onRunStart(@NotNull String id, @NotNull SmartPsiElementPointer<HttpRunBlock> runBlock);
 
@@ -54,6 +71,13 @@
 
   void notifyAboutAuthorization(@NotNull List<AuthFlowLogEntry> authFlowLogEntries);
 
+  /**
+   * The whole execution is over: no request or run block starts after this call. [cancelled] is true when the run is
+   * stopped before every request could run; requests still open at that point are cancelled first, see
+   * {@link #onRequestCancelled}. Does nothing by default.
+   */
+  default void onExecutionFinished(boolean cancelled) {}
+
   CoroutineScope getCoroutineScope();
 
   @NotNull ConsoleView getConsole();
